When the system recreates an activity based on BaseActivity, for example after rotation or process death, the activity no longer knows which fragment it was showing. Sync events then never reach that restored fragment, and the next fragment swap leaves it visible under the new one. After recreation, currentFragment should again be the fragment that was visible in the main container, so that sync events and swaps work as they did before. A fragment that is both the current and the main fragment should receive each sync event once, not twice as it does today.

currentFragment is a plain property that starts as null, and according to the class comment it tracks what addFragment last showed. Nothing saves or restores it. The fragment manager, in contrast, saves its own fragments and brings them back during super.onCreate. After a recreation the two disagree: the container holds a visible fragment, while currentFragment is null until somebody calls addFragment again.

Two things go wrong from there. handleSyncEvent forwards through currentFragment?.handleSyncEvent, so with a null value the event skips the restored fragment without any sign of it. Swapping works by hiding the current fragment and adding or showing the next, so with no current fragment nothing is hidden, and the restored one stays visible below the new one. MainActivity, for instance, calls addFragment(getHomeFragment()). If that runs again during recreation with a fresh instance, which I still have to check, two home fragments overlap.

The right moment to repair this is onCreate, directly after super.onCreate. By then the restored fragments are in the manager, and a subclass that calls addFragment after its own super.onCreate already finds currentFragment filled in. onRestoreInstanceState would be too late, because it runs after onCreate has finished. I do the lookup only when savedInstanceState is not null, so a first launch still starts with null. I also do it only when currentFragment is still null, so that a value set during super.onCreate is not overwritten.

I could write the identity of the current fragment into the saved state and read it back. That would add a key to the state bundle and a second record of something the manager already keeps, and it would need care when currentFragment is not held by this manager. Asking the manager which fragment is visible in R.id.main_frame avoids both problems. The lookup accepts only an EvernoteFragment that is added, is not hidden and has that container id, so dialogs and fragments in other containers are not picked up.

Take an activity that shows fragment A, then B, then A again. The manager holds both in the order A, B, with B hidden. After recreation the present code leaves currentFragment null, so a sync event reaches neither of them through it, and showing a new fragment C leaves A visible underneath. With the lookup, B is rejected because it is hidden, currentFragment becomes A, the event reaches A, and showing C hides A. Simply taking the last fragment in the manager would have picked B, which is why the hidden check matters. If more than one fragment is visible, the last one wins, because it was added last and lies on top.

The lookup makes one existing weakness more likely to matter. handleSyncEvent calls currentFragment and then mMainFragment without comparing them. If both refer to the same object, that fragment handles one intent twice. A main fragment that sits in the same container could now be found as the current one, so I compare the two references and call mMainFragment only when it is a different object. I read currentFragment once into a local first, because a fragment could swap fragments while it handles the event, and the comparison must use the one that was actually notified. The order stays current first, then main, and the return value remains false.

One limit remains on purpose. If an activity adds a fresh instance after recreation, the restored instance is hidden but stays in the manager. Removing it would be wrong for any activity that looks it up again by tag, so I leave that decision to the activities.

A test should recreate an activity after the A, B, A sequence and check that currentFragment is the restored A, that a sync event reaches it, and that adding C hides it. Other cases should check that currentFragment is null after a first launch that adds nothing, that a fragment which is both current and main gets exactly one call, and that two different fragments get one call each.

@@ -1,7 +1,8 @@
 /*
  * Base activity that routes sync broadcasts to the visible fragments and swaps fragments in one
  * container by hiding the current one and adding or showing the next. currentFragment tracks what
- * addFragment last showed, and handleSyncEvent forwards events to it and to the main fragment.
+ * addFragment last showed and is looked up again when the activity is recreated. handleSyncEvent
+ * forwards events to it and to the main fragment, only once if both are the same fragment.
  */
 package com.obnevio.base
 
@@ -24,6 +25,16 @@
 abstract class BaseActivity : EvernoteFragmentActivity(), AnkoLogger {
     var currentFragment: EvernoteFragment? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager has restored its fragments by now, but currentFragment is not part
+        // of the saved state. It has to be set before a subclass calls addFragment, otherwise the
+        // restored fragment would not be hidden.
+        if (savedInstanceState != null && currentFragment == null) {
+            currentFragment = findRestoredFragment()
+        }
+    }
+
     override fun handleSyncEvent(context: Context?, intent: Intent?): Boolean {
         // A sync-error intent while mVisibleState is 2 or higher tries to open sign-in, and the
         // activity finishes if that launch succeeds; the fragments are notified either way.
@@ -33,8 +44,12 @@
                 finish()
             }
         }
-        currentFragment?.handleSyncEvent(context, intent)
-        mMainFragment?.handleSyncEvent(context, intent)
+        // Read once, since a fragment may swap currentFragment while it handles the event.
+        val notified = currentFragment
+        notified?.handleSyncEvent(context, intent)
+        if (mMainFragment !== notified) {
+            mMainFragment?.handleSyncEvent(context, intent)
+        }
         return false
     }
 
@@ -87,6 +102,23 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Returns the fragment that is visible in the main container, or null if there is none. If
+     * several are visible, the one added last is returned because it lies on top.
+     */
+    private fun findRestoredFragment(): EvernoteFragment? {
+        var restored: EvernoteFragment? = null
+        supportFragmentManager.fragments?.let {
+            for (item in it) {
+                if (item is EvernoteFragment && item.isAdded && !item.isHidden
+                        && item.id == R.id.main_frame) {
+                    restored = item
+                }
+            }
+        }
+        return restored
+    }
+
     override fun setStatusBarGrayBg() {
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.yxcommon_day_fcfcfc))
     }
